Screens can ask the base activity to refresh the user info held in userGlobal, but they never learn when the fresh data has arrived. A screen that calls the refresh after, say, a security setting change has no way to redraw from the new values. It can only guess, or fire its own request. The base activity should let a caller optionally be told once the refreshed user info has been stored, and receive that response. Failed requests should keep their current default handling. Existing callers of the plain refresh must behave exactly as they do now.

Today refreshUserInfo takes no arguments. It subscribes a YqdObserver to fetchUserInfo on the injected apiHelper, with loading turned off. Its only success work is userGlobal.updateUserInfo(response). Nothing leaves the anonymous observer, so the subclass that started the request cannot tell when userGlobal holds the new data. That is the gap. The method exists so screens can pick up changed user state, yet a screen cannot act on the result. The main screen and the security settings screen both call refreshUserInfo(), so screens that want current user info are real users of this method.

I want an optional per-call notification that fires after the update. I will keep refreshUserInfo() as it is from the outside: it delegates to a new refreshUserInfo variant with a null listener. All existing calls then compile and behave exactly as before. The body moves into the one-argument version, so there is still a single request path.

For the callback type I will declare a small nested protected interface, OnUserInfoRefreshedListener, with one method that receives the UserResponse. I considered a plain Runnable. That would force the caller to read everything back from userGlobal and would say nothing about what it is for. Passing the response lets a screen use the fields it just got. Because the interface has a single method, Java subclasses can pass a lambda, as routeTo already does with its postcard lambda. The Kotlin subclasses should be able to use SAM conversion as well.

The other option the class suggests is a protected hook method that subclasses override, called from onSuccess. I prefer not to do that. A hook would fire on every refresh from every call site. A screen that refreshes in several situations probably wants different follow-ups in each, or none at all. A per-call listener keeps the reaction next to the call that needs it, and leaves every current subclass untouched.

Ordering matters. The listener is invoked after userGlobal.updateUserInfo(response), so a listener that reads userGlobal already sees the new values. It is invoked only from onSuccess. Failures still go to YqdObserver's default handling, because nothing else is overridden, and the listener is simply not called. I will say so in the interface's comment and in the method comment, so nobody expects a failure signal. The listener parameter is never reassigned, so it is effectively final and usable inside the anonymous observer. A null check before calling it keeps the no-argument path free of work.

Take two examples. When the main screen calls refreshUserInfo() and the request succeeds, userGlobal is updated today and nothing else happens. Under the new code it is the same, because the listener is null and the check skips it. When a screen calls refreshUserInfo(listener) and the server answers with a UserResponse, userGlobal.updateUserInfo receives that response first. Then listener.onUserInfoRefreshed receives the very same object. If that request fails, the default error handling runs and the listener receives nothing.

Several comments also have to change. The file header says the activity offers a refresh without a loading indicator, and should now mention the optional notification. The comment inside the method describes failure handling and must note that the listener is skipped on failure. The comment in onSuccess says the response is passed straight to userGlobal, which stays true but should mention the listener that follows. The dagger requirement is unchanged: apiHelper must be injected before either variant is called.

A test should pin down three things. On a successful fetch the listener is called exactly once, with the same response handed to updateUserInfo, and after that update. On an error the listener is never called. The no-argument variant still updates userGlobal and does not fail for lack of a listener.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it asks the application component to inject its API
- * helpers, offers a refresh of the user info held in userGlobal without a loading indicator, and
+ * helpers, offers a refresh of the user info held in userGlobal without a loading indicator
+ * (optionally telling the caller once the refreshed info has been stored), and
  * wraps navigation for a result with back-navigation and action-provider options.
  */
 package com.lanvano.banana.infrastructure;
@@ -28,6 +29,15 @@
     @Inject
     public BananaThirdPartRetrofitApiHelp<IBananaThirdPartApiHelper> thirdPartRetrofitApiHelp;
 
+    /**
+     * Told when refreshUserInfo has fetched the user info and already handed it to userGlobal,
+     * so the screen can redraw from the fresh values. It is not called when the request fails;
+     * failures keep YqdObserver's default handling.
+     */
+    protected interface OnUserInfoRefreshedListener {
+        void onUserInfoRefreshed(UserResponse response);
+    }
+
     private static Postcard applyNavigationOptions(boolean canGoBack, String actionProvider, Postcard postcard) {
         postcard.withBoolean("canGoBack", canGoBack);
         // TextUtils.isEmpty treats null and "" the same, so routeTo(uri, 100, false, null) sends
@@ -39,9 +49,13 @@
     }
 
     protected void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    protected void refreshUserInfo(OnUserInfoRefreshedListener listener) {
         // The request goes through the injected helper, so daggerInject must have run first or
         // apiHelper is null; failures get YqdObserver's default handling, because only onSuccess
-        // is overridden.
+        // is overridden, and the listener (which may be null) is then not called.
         apiHelper.getRetrofitApiHelper().fetchUserInfo().subscribe(new YqdObserver<UserResponse>(this) {
 
             @Override
@@ -52,8 +66,12 @@
             @Override
             public void onSuccess(UserResponse response) {
                 // userGlobal is the field inherited from the common activity, and the fetched
-                // response is passed straight to it.
+                // response is passed straight to it; only afterwards is the listener told, so it
+                // already sees the fresh values in userGlobal.
                 userGlobal.updateUserInfo(response);
+                if (listener != null) {
+                    listener.onUserInfoRefreshed(response);
+                }
             }
         });
     }
